The lifeline tests check each lifeline only at the moment it is used, and only once. Nothing shows that every lifeline starts open. Nothing shows that a spent lifeline stays spent on the next question, or that options hidden by fifty-fifty return there. The audience poll's random shares are sampled only once. Paplu reuse is checked only one lifeline at a time, so it never shows that the other used lifelines stay closed. Only paplu checks the timer, although the header promises timer coverage. The wanted outcome is tests that pin down these behaviours, so that a regression in any of them fails.

The file drives MainActivity's five lifeline buttons through Robolectric. Each test looks at the state right after one click. The fifty-fifty test clicks 20 times and checks the visible options each time. The skip test checks the question number, the question text and one option background. The audience poll test reads one dialog's four progress bars. The double dip test walks a wrong pick and then a second wrong pick. The paplu test loops over four lifelines, using and reusing each in turn. The header says the suite checks each lifeline's effect on "the options, the dialog and the timer". Only the paplu loop ever reads `textTimer`.

I see four gaps. First, no test shows the starting state. A close mark that begins visible, or a button that begins disabled, would only surface indirectly, and every `assertTrue(visible(...Close))` after a click would still pass. Second, the game's per-question state is never checked across a question change for fifty-fifty or for spent lifelines, except for the one double dip option in `optionMarkedUnderDoubleDipIsOpenAgainOnTheNextQuestion`. Third, the audience poll draws random shares, so one sample says little about whether the right option always gets the largest share. Fourth, the paplu loop reuses each lifeline alone. It never has two lifelines spent when paplu is used, so it cannot catch paplu reopening the wrong one or all of them.

For the starting state I add a test that walks the five pairs of button and close mark, from fifty-fifty to paplu. It asserts each button is enabled and its close mark hidden, and that `layoutPaplu` is not showing. It needs nothing beyond the fields the other tests already touch and the `visible` helper. A table of pairs, like the `lifelines` array in the paplu test, keeps it in the file's style.

For fifty-fifty across questions I mirror the double dip test. Use fifty-fifty, press skip, then assert that all four options and all four letter labels are visible again. The fifty-fifty test already ties each letter's visibility to its option's, so I check both here too. If the reset code forgot the labels, the options would come back with their letters still hidden.

For spent lifelines across questions I use fifty-fifty and the audience poll, cancelling the poll's dialog as the paplu loop does, and then skip. On the second question fifty-fifty, audience poll and skip must each be disabled with their close marks shown. Double dip and paplu must still be enabled with no close mark. I leave double dip out of the used set on purpose. Skipping while double dip is active raises a separate question about `doubleDipActive`, which this test is not about.

The skip test itself gets two sharpenings. Skipping uses only the skip lifeline, so fifty-fifty should still be enabled with no close mark afterwards. That catches a shared flag that spends the wrong button. The timer should also read "50" on the new question. I check it the way the paplu loop does, by idling the main looper once and then reading `textTimer`. `idle()` runs only the tasks that are due and does not advance the clock, so the countdown cannot have ticked. That matches how the paplu test already expects "50" after a reuse that moves on.

For the audience poll I take the approach the fifty-fifty test already uses for its randomness: repeat. The test opens the poll 10 times. Each time it checks that dialog's bars and labels, then cancels it, except the last, which it closes with `R.id.button1` exactly as today. The fifty-fifty loop shows that `performClick` on an already used lifeline still runs the listener, so the audience button should behave the same. I move the per-dialog checks into a private helper so the loop body stays short. Each check in the helper is the same as today: the "(n%)" suffix on each label, no share above the right option's, and a sum of 100. The closing assertions on `poll.isShowing()`, `btnAudienceHelpClose` and `btnAudienceHelp.isEnabled()` stay after the loop, applied to the last dialog.

I considered copying the poll checks into a second test instead of looping. That duplicates about fifteen lines and still samples only twice. The loop is the pattern the file already trusts, and no check gets looser. The single-sample case is just the first round.

The double dip test gets one sharpening. After the first wrong pick, only that option is disabled, and the other three, including the right one, are still enabled. Today the test asserts only that the picked option is disabled. A bug that disabled every option would still pass it, and the second pick would then still fire, because `performClick` ignores the enabled flag. So the enabled state of the others has to be asserted directly.

For paplu with several spent lifelines I add a test that uses fifty-fifty and skip, opens paplu and reuses fifty-fifty through `btnFiftyReUse`. Afterwards fifty-fifty is enabled with no close mark, paplu is spent with its close mark showing, and skip stays disabled with its close mark still shown. The audience poll and double dip, never used, stay enabled and unmarked. This is exactly the case the existing loop cannot reach. The loop re-uses each lifeline just after using it, with nothing else spent that paplu could wrongly touch.

A worked example of the poll. Suppose the right option is B and one draw gives A=10, B=55, C=20, D=15. The helper reads rightShare 55. It checks that label A ends with "(10%)" and so on, that every share is at most 55, and that the sum is 100. Under the present test that one draw is the whole check. Under the new one nine more draws follow. Suppose a broken generator gave C the larger share when C follows the right option, say A=10, B=30, C=45, D=15. The comparison 45 ≤ 30 fails on that round.

A worked example for the spent test. Fifty-fifty on Q1, then the audience poll, then skip. Now `textQuestionNumber` would read "Q2". `btnFifty`, `btnAudienceHelp` and `btnSkip` must read disabled with `btnFiftyClose`, `btnAudienceHelpClose` and `btnSkipClose` visible. `btnDoubleDip` and `btnPaplu` must be enabled with their close marks hidden. If the question change reset every lifeline, the first assertion would fail on `btnFifty`.

Beyond the tests themselves, the header comment must mention the new coverage: the starting state, the behaviour across a question change and paplu with several spent lifelines. No new imports are needed. Everything uses `Looper`, `Dialog`, `ImageView`, `TextView`, `ProgressBar` and the static helpers already imported, plus `option`, `right`, `wrong` and `broadcasts` from the base class as the current tests call them.

@@ -1,7 +1,8 @@
 /*
  * Tests the five lifeline buttons of MainActivity: fifty-fifty, skip, audience poll, double dip
  * and paplu. It checks each one's effect on the options, the dialog and the timer. It also checks
- * that a used lifeline shows its close mark and is disabled, and how paplu reopens a used one.
+ * that every lifeline starts open, that a used lifeline shows its close mark and is disabled and
+ * stays so on the next question, and how paplu reopens one used lifeline while others stay closed.
  */
 package com.mileria.kbc8.kbc2014;
 
@@ -31,6 +32,21 @@
 /** The five lifeline buttons of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class LifelinesTest extends GameTestBase {
+	@Test
+	public void everyLifelineStartsOpen() {
+		// Each row holds a lifeline's button and its close mark.
+		ImageView[][] lifelines = { { game.btnFifty, game.btnFiftyClose },
+				{ game.btnSkip, game.btnSkipClose },
+				{ game.btnAudienceHelp, game.btnAudienceHelpClose },
+				{ game.btnDoubleDip, game.btnDoubleDipClose },
+				{ game.btnPaplu, game.btnPapluClose } };
+		for (ImageView[] lifeline : lifelines) {
+			assertTrue(lifeline[0].isEnabled());
+			assertFalse(visible(lifeline[1]));
+		}
+		assertFalse(visible(game.layoutPaplu));
+	}
+
 	@Test
 	public void fiftyFiftyLeavesTheRightAndOneWrongOption() {
 		TextView[] letters = { game.textA, game.textB, game.textC, game.textD };
@@ -52,6 +68,18 @@
 	}
 
 	@Test
+	public void optionsHiddenByFiftyFiftyReturnOnTheNextQuestion() {
+		TextView[] letters = { game.textA, game.textB, game.textC, game.textD };
+		game.btnFifty.performClick();
+		// Moving to the next question shows all four options and their letter labels again.
+		game.btnSkip.performClick();
+		for (int n = 1; n <= 4; n++) {
+			assertTrue(visible(option(game, n)));
+			assertTrue(visible(letters[n - 1]));
+		}
+	}
+
+	@Test
 	public void skipShowsTheNextQuestion() {
 		// Skip moves to the second question without an answer and resets the option backgrounds.
 		game.btnSkip.performClick();
@@ -60,25 +88,46 @@
 		assertTrue(shows(game.textOptionA.getBackground(), R.drawable.answer_bg));
 		assertTrue(visible(game.btnSkipClose));
 		assertFalse(game.btnSkip.isEnabled());
+		// Skip spends only itself, and the timer starts again for the second question.
+		assertTrue(game.btnFifty.isEnabled());
+		assertFalse(visible(game.btnFiftyClose));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("50", game.textTimer.getText().toString());
+	}
+
+	@Test
+	public void usedLifelinesStaySpentOnTheNextQuestion() {
+		game.btnFifty.performClick();
+		game.btnAudienceHelp.performClick();
+		game.dialog.cancel();
+		game.btnSkip.performClick();
+		// On the second question the three used lifelines are still closed and the two unused
+		// ones are still open.
+		ImageView[][] spent = { { game.btnFifty, game.btnFiftyClose },
+				{ game.btnAudienceHelp, game.btnAudienceHelpClose },
+				{ game.btnSkip, game.btnSkipClose } };
+		for (ImageView[] lifeline : spent) {
+			assertFalse(lifeline[0].isEnabled());
+			assertTrue(visible(lifeline[1]));
+		}
+		assertTrue(game.btnDoubleDip.isEnabled());
+		assertFalse(visible(game.btnDoubleDipClose));
+		assertTrue(game.btnPaplu.isEnabled());
+		assertFalse(visible(game.btnPapluClose));
 	}
 
 	@Test
 	public void audiencePollGivesTheRightOptionTheLargestShare() {
-		game.btnAudienceHelp.performClick();
+		// The shares are random, so the checks are repeated over 10 polls. All but the last are
+		// cancelled, and the last is closed with its button.
+		for (int round = 0; round < 10; round++) {
+			game.btnAudienceHelp.performClick();
+			Dialog poll = game.dialog;
+			checkPoll(poll);
+			if (round < 9)
+				poll.cancel();
+		}
 		Dialog poll = game.dialog;
-		int[] bars = { R.id.a_poll, R.id.b_poll, R.id.c_poll, R.id.d_poll };
-		int[] texts = { R.id.textA, R.id.textB, R.id.textC, R.id.textD };
-		// Every share appears on its bar and as "(n%)" at the end of its label. The shares add up
-		// to 100, and none exceeds the right option's share, though ties are allowed.
-		int rightShare = ((ProgressBar) poll.findViewById(bars[right(game) - 1])).getProgress();
-		int sum = 0;
-		for (int i = 0; i < 4; i++) {
-			int share = ((ProgressBar) poll.findViewById(bars[i])).getProgress();
-			assertTrue(((TextView) poll.findViewById(texts[i])).getText().toString().endsWith("(" + share + "%)"));
-			assertTrue(share <= rightShare);
-			sum += share;
-		}
-		assertEquals(100, sum);
 		poll.findViewById(R.id.button1).performClick();
 		assertFalse(poll.isShowing());
 		assertTrue(visible(game.btnAudienceHelpClose));
@@ -96,6 +145,10 @@
 		picked.performClick();
 		assertTrue(shows(picked.getBackground(), R.drawable.wrong_answer_bg));
 		assertFalse(picked.isEnabled());
+		// Only the wrong pick is disabled; the right option and the other two stay open.
+		for (int n = 1; n <= 4; n++)
+			if (n != first)
+				assertTrue(option(game, n).isEnabled());
 		shadowOf(game.mediaPlayer).invokeCompletionListener();
 		assertTrue(game.mediaPlayer.isLooping());
 		// The wrong-answer thread clears doubleDipActive after its 2-second wait instead of
@@ -157,4 +210,40 @@
 				game.dialog.cancel();
 		}
 	}
+
+	@Test
+	public void papluReopensOnlyTheChosenLifeline() {
+		game.btnFifty.performClick();
+		game.btnSkip.performClick();
+		game.btnPaplu.performClick();
+		game.btnFiftyReUse.performClick();
+		// Fifty-fifty is open again and paplu is spent, but skip, used as well, stays closed.
+		assertTrue(game.btnFifty.isEnabled());
+		assertFalse(visible(game.btnFiftyClose));
+		assertTrue(visible(game.btnPapluClose));
+		assertFalse(game.btnPaplu.isEnabled());
+		assertFalse(game.btnSkip.isEnabled());
+		assertTrue(visible(game.btnSkipClose));
+		// The lifelines never used are untouched.
+		assertTrue(game.btnAudienceHelp.isEnabled());
+		assertFalse(visible(game.btnAudienceHelpClose));
+		assertTrue(game.btnDoubleDip.isEnabled());
+		assertFalse(visible(game.btnDoubleDipClose));
+	}
+
+	private void checkPoll(Dialog poll) {
+		int[] bars = { R.id.a_poll, R.id.b_poll, R.id.c_poll, R.id.d_poll };
+		int[] texts = { R.id.textA, R.id.textB, R.id.textC, R.id.textD };
+		// Every share appears on its bar and as "(n%)" at the end of its label. The shares add up
+		// to 100, and none exceeds the right option's share, though ties are allowed.
+		int rightShare = ((ProgressBar) poll.findViewById(bars[right(game) - 1])).getProgress();
+		int sum = 0;
+		for (int i = 0; i < 4; i++) {
+			int share = ((ProgressBar) poll.findViewById(bars[i])).getProgress();
+			assertTrue(((TextView) poll.findViewById(texts[i])).getText().toString().endsWith("(" + share + "%)"));
+			assertTrue(share <= rightShare);
+			sum += share;
+		}
+		assertEquals(100, sum);
+	}
 }
